An OKIDO rule offers no way of its own to tell whether anyone has filled it in. Views and save code have to test severity, free text, codes, yes/no answer and contact person one by one, and a view has no single thing to observe.

A rule should report whether anything is recorded on it, in a form views can bind to, and it should be possible to empty a rule in one step while keeping its type and subtype. Copying or emptying a whole rule must not make that state flicker. Exported XML and JSON must stay unchanged.

The rule holds its answer in several independent values: a severity, a severity free text, an ICF code, a code, a yes/no value and a linked contact person. Each has its own setter and property, but nothing combines them into the question that matters most to a screen or to saving: has anybody entered anything here? The type and subtype do not answer it, because they only say which question the rule stands for.

Callers therefore work it out themselves. SavePhysioContactVisitor tests for a non-blank code or a non-null boolean value, and UpdatePhysioSubContactItemVisitor combines blank ICF code, blank code and a null boolean value with further conditions. These are the same idea written twice, and a view wanting to enable a button or dim a row has to listen to every value separately. The knowledge belongs on the rule, which owns the values.

I have to settle what counts. Severity, boolean value and contact person count when they are non-null; the three strings count when they hold something other than whitespace, which agrees with the blank tests those callers use. A boolean value of false counts, because "no" is an answer. The display value does not count: ResultFormattingVisitor fills it from the ICF code, so it is output rather than input. The contact person does count, since a user who picked somebody has recorded something, and calling such a rule blank would invite losing that choice.

For the shape I want an observable boolean that outsiders cannot write. A ReadOnlyBooleanWrapper fits: the class sets it, and recordedValueProperty hands out only the read-only side. Alongside it, hasRecordedValue serves code that just needs the current answer. The naming is deliberate. The getters drive serialization, so a method starting with get or is would probably turn up as a new JSON field. Neither a has method nor a property method follows the bean getter pattern, so the exported form should stay as it is without an extra annotation.

The simpler alternative is a computed BooleanBinding over the six properties. It would give right answers for single changes, but it exposes every intermediate state when several values change in a row, and map does exactly that. It sets severity, then the free text, then the ICF code, then the code, each through its own setter.

Take a target rule on which only a severity is recorded, and a source whose only recorded value is the code "b280". Under the present lines, map first sets the severity to null, copies the blank free text and ICF code, and only then sets the code to "b280". For a moment every answer on the target is blank. A plain binding with a change listener would announce true to false and then false to true, although the rule was filled before and is filled after. A view that hides blank rules would hide and show the row for nothing.

So I hold the combined state while a group of values changes. A private helper, changeRecordedValues, raises a flag, runs the change, and in a finally block lowers the flag and recomputes once. In the example the state stays true throughout and its listeners hear nothing. The individual properties still fire as they do now, because map still goes through the same setters in the same order; only the summary waits.

Two details of that helper matter. It remembers whether it is the outermost call, so if a listener on one of the values empties the rule in the middle of a map, the inner call does not release the hold early. And the finally block keeps a setter that throws, for example on a property bound in one direction, from leaving the flag raised and the state frozen. While the hold is on, hasRecordedValue and the property both return the earlier answer. They agree with each other, and the comment should say so.

The recomputation hangs on listeners registered in a public no-argument constructor, which matches the implicit one that instances are created with today. I use a ChangeListener rather than an InvalidationListener. An invalidation listener is not called again until the property has been read, and with a short-circuiting condition and a hold it is hard to argue which properties have been read. A change listener reads the new value each time, so every real change arrives. The wrapper starts at false, which is right only if the six values start out blank; that has to be checked against their declarations.

Emptying a rule follows from the same definition. If the class knows which values count, it should also be able to reset exactly those, or callers will keep doing it piecemeal, as FXOKIDODiagnoseView does when it sets the boolean value to null. clearRecordedValues resets all six inside the hold, so the combined state drops to false once. It also blanks the display value, which would otherwise describe an answer that is gone, and sets the contact person ID to null, so that an export cannot carry the ID of someone no longer linked. Type and subtype stay, so the rule still stands for the same question.

The value chosen for the emptied free text needs care. The class-level validation accepts a rule when severity or severityFreeText is non-null, so an empty string would satisfy it. I set the free text to null, as OKIDORuleEditPopupControllerImpl already does after choosing a coded severity. An emptied rule then fails the ViewGroup check until one of the two is filled, which is what the constraint is evidently for. The codes and the display value take no part in that constraint, so the empty string is fine for them. The class comment should mention this consequence.

Some behaviour of map must not move. It calls super.map first and only then casts, so a source of another type still fails with a ClassCastException after the superclass has copied its part. With a single cast ahead of the group, that order holds. The lines also copy eight values and leave the contact person alone. I keep that, because changing what map transfers is a separate decision. The consequence is that a target with a contact person still counts as recorded after mapping from a blank source, which is correct, since the person is still on it.

One limit deserves a comment. A rule that arrives with only a contact person ID has no contact person object until something resolves the link, and the ID is a plain field that nobody can observe. Such a rule reports nothing recorded until the object is set. OKIDORuleServiceOnline checks that ID, probably to do just this, so code that asks before resolution should look at the ID as well. I prefer documenting this to a state that changes without notice.

A test should pin down each value on its own: a fresh rule reports false, a boolean value of false reports true, a code of two spaces reports false, and a contact person alone reports true. Then it should attach a change listener to the combined state and map the "b280" source onto the severity-only target, expecting no event, and empty the target, expecting exactly one event to false with type and subtype intact and the free text null. A serialization check that the output has no new element would guard the naming choice. The existing visitors can move to the new method later, once their full conditions have been compared with this definition.

@@ -4,7 +4,9 @@
  * from another instance, or through cloneNested. Both map and cloneNested call the superclass
  * first, so inherited fields are copied before the rule's own. The linked contact person is kept
  * as an object for the UI but exported only as contactPersonID, which buildLinkIDs derives from
- * that object, so buildLinkIDs must run before the ID is read for export.
+ * that object, so buildLinkIDs must run before the ID is read for export. The rule also publishes
+ * whether anything has been recorded on it; that state serves views and callers only and is not
+ * exported.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -29,12 +31,16 @@
 import java.util.List;
 import java.util.Map;
 
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
+import javafx.beans.value.ChangeListener;
 
 /**
  * In ViewGroup validation the rule is accepted only when severity or severityFreeText is non-null;
- * a failure reports the validation.error.one.field key.
+ * a failure reports the validation.error.one.field key. A rule emptied by clearRecordedValues has
+ * null in both, so it is rejected until one of them is filled again.
  */
 @AtLeastOneNotNull(groups = ViewGroup.class, message = "validation.error.one.field", field1 = "severity", field2 = "severityFreeText")
 @XmlRootElement(name = "OKIDORule")
@@ -70,6 +76,27 @@
 	 */
 	private Long contactPersonID;
 
+	/**
+	 * Follows the answer values and the contact person. It has no get or is accessor on purpose, so
+	 * that serialization does not pick it up.
+	 */
+	private final ReadOnlyBooleanWrapper recordedValue = new ReadOnlyBooleanWrapper(this, "recordedValue");
+	/**
+	 * True while several values change together; recordedValue is held until all are in place.
+	 */
+	private boolean changingRecordedValues;
+
+
+	public FXOKIDORule() {
+		final ChangeListener<Object> refresh = (observable, oldValue, newValue) -> refreshRecordedValue();
+		this.severity.addListener(refresh);
+		this.severityFreeText.addListener(refresh);
+		this.icfCode.addListener(refresh);
+		this.code.addListener(refresh);
+		this.booleanValue.addListener(refresh);
+		this.contactPerson.addListener(refresh);
+	}
+
 
 	@Override
 	@XmlElement
@@ -204,6 +231,37 @@
 		return this.contactPerson;
 	}
 
+
+	/**
+	 * True when a severity, free text, ICF code, code, boolean value (false included) or contact
+	 * person is present. Type, subtype and display value do not count, and neither does a
+	 * contactPersonID whose contact person has not been set yet.
+	 */
+	public ReadOnlyBooleanProperty recordedValueProperty() {
+		return this.recordedValue.getReadOnlyProperty();
+	}
+
+	public boolean hasRecordedValue() {
+		return this.recordedValue.get();
+	}
+
+	/**
+	 * Empties the rule but keeps its type and subtype. The free text becomes null rather than an
+	 * empty string, because the ViewGroup validation only looks for null.
+	 */
+	public void clearRecordedValues() {
+		changeRecordedValues(() -> {
+			this.setSeverity(null);
+			this.setSeverityFreeText(null);
+			this.setIcfCode("");
+			this.setCode("");
+			this.setBooleanValue(null);
+			this.setDisplayValue("");
+			this.setContactPerson(null);
+			this.setContactPersonID(null);
+		});
+	}
+
 	/**
 	 * Marked Transient for persistence mapping but still written as an XML element, so the export
 	 * carries the contact person's id instead of the object.
@@ -224,20 +282,56 @@
 
 	/**
 	 * Copies the eight rule values from another FXOKIDORule through the setters, so bound views
-	 * see each change. A source of another type fails with ClassCastException at the first cast,
-	 * after super.map has already run.
+	 * see each change, while recordedValueProperty changes at most once, at the end. A source of
+	 * another type fails with ClassCastException at the cast, after super.map has already run.
 	 */
 	@Override
 	public void map(Object from) {
 		super.map(from);
-		this.setType(((FXOKIDORule) from).getType());
-		this.setSubType(((FXOKIDORule) from).getSubType());
-		this.setSeverity(((FXOKIDORule) from).getSeverity());
-		this.setSeverityFreeText(((FXOKIDORule) from).getSeverityFreeText());
-		this.setIcfCode(((FXOKIDORule) from).getIcfCode());
-		this.setCode(((FXOKIDORule) from).getCode());
-		this.setBooleanValue(((FXOKIDORule) from).getBooleanValue());
-		this.setDisplayValue(((FXOKIDORule) from).getDisplayValue());
+		final FXOKIDORule source = (FXOKIDORule) from;
+		changeRecordedValues(() -> {
+			this.setType(source.getType());
+			this.setSubType(source.getSubType());
+			this.setSeverity(source.getSeverity());
+			this.setSeverityFreeText(source.getSeverityFreeText());
+			this.setIcfCode(source.getIcfCode());
+			this.setCode(source.getCode());
+			this.setBooleanValue(source.getBooleanValue());
+			this.setDisplayValue(source.getDisplayValue());
+		});
+	}
+
+	/**
+	 * Runs a change of several values and refreshes the recorded state once afterwards. Until then
+	 * the state keeps its earlier value; in nested calls only the outermost one refreshes.
+	 */
+	private void changeRecordedValues(final Runnable change) {
+		final boolean outermost = !this.changingRecordedValues;
+		this.changingRecordedValues = true;
+		try {
+			change.run();
+		} finally {
+			if (outermost) {
+				this.changingRecordedValues = false;
+				refreshRecordedValue();
+			}
+		}
+	}
+
+	private void refreshRecordedValue() {
+		if (this.changingRecordedValues) {
+			return;
+		}
+		this.recordedValue.set(this.getSeverity() != null
+				|| hasText(this.getSeverityFreeText())
+				|| hasText(this.getIcfCode())
+				|| hasText(this.getCode())
+				|| this.getBooleanValue() != null
+				|| this.getContactPerson() != null);
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && !value.isBlank();
 	}
 
 	/**
